The image viewer's tests only follow two paths: save and then share in one go, and a single failed save whose report is opened. Nothing shows that an image can be shared without saving it first, that the viewer still works after being recreated (as on rotation), or that a save can be tried again after it failed. Users meet all of these, and a regression in any would go unnoticed. Please cover these three situations with the same strength of checks the existing tests have, keeping every current check, without copying the save and share steps into each test.

The existing cases are useful but narrow. The first one opens the viewer from the character page, saves, waits for the saved message, checks that some bytes arrive, and only then shares. The second makes the save throw an IOException with "No space left on device", and ends once the text of the report starts with that exception. Everything between and after those two straight lines is untested.

The first gap is order. Because sharing only ever happens after a successful save, the test passes even if sharing quietly depends on something that saving leaves behind. It would equally pass if tapping share wrote a picture to the gallery, since by then the one stream being watched already holds bytes. Sharing on its own, with the picture stream registered but expected to stay empty, pins down both points.

The second gap is recreation. The viewer gets its image from an intent extra, and the activity is probably recreated on a configuration change. Each present test uses the viewer exactly as it was first launched. ActivityScenario, which the tests already hold in viewerScenario, can recreate the activity, so this needs no new tool. After that I want both actions exercised, because either could lose its image separately from the other.

The third gap is recovery. The failure test stops at the report, so it says nothing about whether the save action is still usable afterwards. A viewer that disables its button on failure, or never leaves a busy state, would satisfy it. The natural follow-up for a user who has freed some space is to tap save again, and that is what should be asserted.

The retry is where the identifiers matter. The tests name one picture URI, the images collection with "1" appended, described as the id of the first picture saved. A failed attempt probably inserts its row before opening the stream, because the supplier that throws is registered under that very id. The second attempt therefore asks for a new row and should get id 2. So a single fixed URI is no longer enough, and I turn it into a small function of the id.

With an input of 1 that function gives the same URI as today: the external images collection followed by "1". With 2 it gives the same collection followed by "2". In the retry case the stream for 1 throws and the stream for 2 collects bytes. If I kept only the present constant, the second attempt would have no stream of mine to write to, and the test could not tell a successful retry from one that did nothing.

I considered one supplier that throws on its first call and succeeds on its second, both under id 1. That would only work if the viewer reused the row of the failed save, which I doubt. Two registrations also read more plainly: the first picture fails, the second is taken. The dependence on ids being handed out in order is already present in the existing comment, so I extend that comment to say that a failed save uses its id up.

How to wait for the retry needs care. In the first test, waiting for the image_saved text is right because no other message is on screen. After a failure the report offer is probably still showing, and if messages queue up, the success text may not appear until the first one goes away. Waiting for that text could then time out although the save worked. I wait for the bytes of the second picture instead, since that is the result the user cares about, and leave a comment saying why.

The recreated case has a similar timing matter. The launch step already waits until the loading text is gone, and the same wait is needed again after recreating, as the new activity may load the image afresh. I separate that wait from the launch so both can use it. The launch still ends with the same condition, so its description stays true. One weakness remains: the condition also holds if the loading text has not appeared yet, which is how it behaves today as well.

The share check is the largest piece that would otherwise be copied. Today it taps share, takes the started intent, reads the stream extra, asserts that the scheme is "content", and asserts that the file under shared_images in the cache, named after the last path segment of the image URL, is not empty. I gather exactly those steps in one helper that takes the viewer's intent and reads the URL from it. For an image URL ending in a segment such as "a.jpg", both forms look at shared_images/a.jpg, so the check is as strong as before.

The first test keeps its own reading of the URL, because it also asserts that the URL contains "1011", the sign that the right character's image was opened. That assertion belongs to the walk from the character page, not to sharing, and repeating it in each case would add nothing. Tapping a button by its content description and collecting a picture's bytes are also small enough to become short helpers.

I keep the failure setup in one place too, with the same exception type and message. The report test compares the start of the reported text with "java.io.IOException: No space left on device", so changing either would break that check for no gain. The report test goes on tapping the offer by its text and reading the extra text just as it does now, and the retry case has its own test. Chaining the retry onto the report test would make a failure harder to place.

I leave some tempting assertions out. Comparing the saved bytes with the shared file would be stronger than a size check, but it assumes that the viewer copies the file as it is instead of encoding it again, which still has to be checked. Likewise I do not assert that the failed row is deleted from the store. That may well be desirable, but these tests should not settle it on a guess.

What the cases must pin down is then clear. Sharing alone yields a content stream and a non-empty cached file while the picture stream stays at size 0. A recreated viewer saves bytes into picture 1, shows its confirmation and still shares. After a failed first save, a second tap puts bytes into picture 2. Teardown already closes whichever viewer scenario is held, and recreating keeps the same scenario, so nothing there has to change. The class comment names only the old paths, so I widen it to match.

@@ -26,8 +26,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A character's image opened from its page in the image viewer, then saved and shared, or its
- * save failing.
+ * A character's image opened from its page in the image viewer, then saved and shared, also
+ * shared alone or after the viewer is recreated, or its save failing and being tried again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImageViewerTest {
@@ -55,34 +55,65 @@
         val imageUrl = viewer.getStringExtra(ImageViewerActivity.EXTRA_IMAGE_URL)!!
         assertTrue(imageUrl, imageUrl.contains("1011"))
 
-        val saved = ByteArrayOutputStream()
-        shadowOf(app.context.contentResolver).registerOutputStream(savedUri, saved)
+        val saved = registerPicture(1)
         launchViewer(viewer)
 
-        compose.onNodeWithContentDescription(app.context.getString(R.string.save)).performClick()
+        tap(R.string.save)
         waitFor(app.context.getString(R.string.image_saved))
         assertTrue(saved.size() > 0)
 
-        compose.onNodeWithContentDescription(app.context.getString(R.string.share)).performClick()
-        @Suppress("DEPRECATION")
-        val stream = StubApp.chosenIntent(app.nextStartedActivity()).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content", stream.scheme)
-        assertTrue(File(app.context.cacheDir, "shared_images/${Uri.parse(imageUrl).lastPathSegment}").length() > 0)
+        shareAndCheck(viewer)
+    }
+
+    @Test
+    fun imageIsSharedWithoutBeingSaved() {
+        val viewer = openViewerFromCharacterPage()
+        val saved = registerPicture(1)
+        launchViewer(viewer)
+
+        shareAndCheck(viewer)
+        assertEquals(0, saved.size())
+    }
+
+    @Test
+    fun recreatedViewerStillSavesAndShares() {
+        val viewer = openViewerFromCharacterPage()
+        val saved = registerPicture(1)
+        launchViewer(viewer)
+        viewerScenario!!.recreate()
+        waitForImage()
+
+        tap(R.string.save)
+        waitFor(app.context.getString(R.string.image_saved))
+        assertTrue(saved.size() > 0)
+        shareAndCheck(viewer)
     }
 
     @Test
     fun failedSaveOffersItsReport() {
         val viewer = openViewerFromCharacterPage()
-        shadowOf(app.context.contentResolver).registerOutputStreamSupplier(savedUri) {
-            throw IOException("No space left on device")
-        }
+        failFirstPicture()
         launchViewer(viewer)
 
-        compose.onNodeWithContentDescription(app.context.getString(R.string.save)).performClick()
+        tap(R.string.save)
         waitFor(app.context.getString(R.string.report))
         compose.onNode(hasText(app.context.getString(R.string.report))).performClick()
         val text = StubApp.chosenIntent(app.nextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith("java.io.IOException: No space left on device"))
+    }
+
+    @Test
+    fun failedSaveCanBeTriedAgain() {
+        val viewer = openViewerFromCharacterPage()
+        failFirstPicture()
+        val saved = registerPicture(2)
+        launchViewer(viewer)
+
+        tap(R.string.save)
+        waitFor(app.context.getString(R.string.report))
+        tap(R.string.save)
+        // The report may still be offered, holding back the saved message: wait for the picture.
+        app.waitUntil { saved.size() > 0 }
     }
 
     /**
@@ -112,6 +143,11 @@
      */
     private fun launchViewer(intent: Intent) {
         viewerScenario = ActivityScenario.launch(intent)
+        waitForImage()
+    }
+
+    /** Waits until the viewer's image is loaded (the loading text is gone). */
+    private fun waitForImage() {
         app.waitUntil {
             compose.onAllNodes(hasText(app.context.getString(R.string.image_loading)))
                 .fetchSemanticsNodes().isEmpty()
@@ -122,8 +158,33 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun tap(label: Int) =
+        compose.onNodeWithContentDescription(app.context.getString(label)).performClick()
+
+    /** Taps share and checks that the image is offered from its copy in the cache. */
+    private fun shareAndCheck(viewer: Intent) {
+        tap(R.string.share)
+        val imageUrl = viewer.getStringExtra(ImageViewerActivity.EXTRA_IMAGE_URL)!!
+        @Suppress("DEPRECATION")
+        val stream = StubApp.chosenIntent(app.nextStartedActivity()).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", stream.scheme)
+        assertTrue(File(app.context.cacheDir, "shared_images/${Uri.parse(imageUrl).lastPathSegment}").length() > 0)
+    }
+
+    /** Returns the stream that collects what is saved as the picture with this id. */
+    private fun registerPicture(id: Int): ByteArrayOutputStream {
+        val saved = ByteArrayOutputStream()
+        shadowOf(app.context.contentResolver).registerOutputStream(pictureUri(id), saved)
+        return saved
+    }
+
+    private fun failFirstPicture() =
+        shadowOf(app.context.contentResolver).registerOutputStreamSupplier(pictureUri(1)) {
+            throw IOException("No space left on device")
+        }
+
     private companion object {
-        /** The first picture saved gets id 1 in the pictures store. */
-        val savedUri: Uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
+        /** Pictures get ids from 1 in the pictures store; a failed save uses its id up. */
+        fun pictureUri(id: Int): Uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$id")
     }
 }
